When a summary is requested for one type_periode, its per-host breakdown ignores that type. It adds up every row for the period, whatever its type, so the host amounts can exceed the summary's own total, and hosts can appear that have no rows of the requested type. In the type-specific getZGlobal and in getXglobal, the breakdown should cover only rows of the requested type_periode, so that it agrees with the total beside it. Existing calls to getZbyHostName and getXbyHostName with a period and addresses must keep returning totals across all types.

The summary and its host breakdown are supposed to describe the same rows, and here they do not. The comment above getXglobal says it merges every row whose id_periode starts with the prefix and whose type_periode matches. Yet the breakdown it attaches comes from getXbyHostName(id_periode, equipements_address), and the type never reaches that call. Inside getXbyHostName the only restrictions are the prefix match on id_periode and the address_ip list, so rows of any type count towards a host's total.

The list version of getZGlobal has the same flaw. It receives type_periode as a parameter, but for each returned DTO it calls getZbyHostName with only that row's id_periode and the addresses. getZbyHostName then filters on id_periode equality and address_ip. Using the row's exact period is right and keeps one period's breakdown out of another's, but it does nothing about two types that share a period identifier.

An example makes the X case concrete. Suppose one host, CAISSE1, has two rows of type "j", P1A with a total of 30 and P1B with a total of 20, plus one row of type "m" with id_periode P1 and a total of 50. Calling getXglobal with "P1" and "j" gives a summary total of 50. The breakdown matches all three rows, because P1, P1A and P1B all start with P1, and reports 100 for CAISSE1. Once the type is applied, only P1A and P1B remain and the host shows 50, the same as the summary.

The Z case needs two types under an identical identifier. If CAISSE1 has a P1 row of type "m" worth 50 and a P1 row of type "j" worth 8, asking getZGlobal for "P1" and "m" yields a DTO for P1 with 50, while its breakdown says 58. With the type passed on, the breakdown says 50. Whether stored identifiers really coincide across types depends on how they are built, which I still have to check. The prefix case is the likelier one in practice, since a shorter identifier for a longer period probably prefixes the shorter ones.

The service does ask for different types: it calls getZGlobal with "m" and getXglobal with "j", and it also has a getZGlobal call that takes no type at all. So more than one type is in use, and the untyped call probably wants every type summed. That rules out simply adding a mandatory type to the breakdown methods, because an untyped summary needs an untyped breakdown.

I therefore keep getZbyHostName and getXbyHostName with their present parameters and meaning, and give each a form that also takes type_periode. The two typed summaries use the new forms. Both existing methods are public, so anything that calls them directly continues to compile and gets the same rows as before. The parameter lists differ in length, so there is no ambiguity between the forms, even if someone passes null.

One alternative is to let a null type_periode mean no filter inside a single method. I prefer not to. If a typed summary were ever called with a null type, its breakdown would silently widen to all types, which is precisely the mismatch I want to remove. With separate forms, the typed one always applies its equality restriction, whatever value it is given, and the untyped one says so by its signature.

Writing two more complete query methods would also work, but the bodies of getZbyHostName and getXbyHostName already differ only in how they match id_periode. Four copies of the same session handling and projection would make it easy for one to drift again. A private getTotalsByHostName that takes a Criterion for the period, with or without a type, plus the addresses, holds the query once. Each public method just builds its criterion: eq or ilike with MatchMode.START for the period, joined to an eq on type_periode through Restrictions.and when a type is given. The only new import is Criterion.

The session behaviour carries over unchanged. The shared method checks sessionFactory, takes the current session, begins its own transaction, and commits and closes once the list is loaded, exactly as getXbyHostName does today. The callers still ask for the breakdown only after closing their own session, so nothing becomes nested. A missing sessionFactory still gives null, and no matching rows still gives an empty list. Building the criterion before the sessionFactory check is harmless, because it touches no database.

One visible consequence goes beyond smaller amounts. A host whose only matching rows belong to another type disappears from a typed breakdown, where today it is listed with a total. In getXglobal, an aggregate without grouping probably still returns a row when nothing of the requested type matches, and the breakdown attached to it then becomes an empty list instead of hosts from other types. Both outcomes are right, since those hosts contributed nothing to the summary.

The comments need to follow. The one at the list call says each breakdown covers only its own period, which should now mention the type as well, and the description of getXglobal can state that the breakdown covers the same rows. I also want a short description on the typed getZGlobal, because the difference between it and the untyped overload is easy to miss. The public host methods should each say whether they mix types.

A test should store rows of types "j" and "m" with overlapping identifiers on at least two hosts, one of which has only "m" rows. It should pin down that the host totals from getXglobal with "j" sum to the summary total and omit that host, and that each DTO from the typed getZGlobal satisfies the same equality. It should also call both two-argument host methods and confirm that they still mix the types, so that the untyped behaviour is protected too.

@@ -18,6 +18,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -48,6 +49,10 @@
 		}
 	}
 	
+	/**
+	 * One DTO per period whose id_periode starts with the prefix, summing only rows of the given
+	 * type_periode; the host breakdown of each DTO is limited to that same type.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<ZGlobalInfoDTO> getZGlobal(String id_periode, String type_periode, List<String> equipements_address){
 		if(sessionFactory != null)
@@ -99,8 +104,9 @@
 					
 					// Runs one extra query per returned period, using that row's exact grouped
 					// id_periode rather than the caller's prefix, so each breakdown covers only
-					// its own period.
-					zGlobalInfoDTO.setZ_host_name(getZbyHostName(zGlobalInfoDTO.getId_periode(), equipements_address));
+					// its own period. type_periode is passed on as well, otherwise rows of another
+					// type under the same id_periode would push the host totals above the row's total.
+					zGlobalInfoDTO.setZ_host_name(getZbyHostName(zGlobalInfoDTO.getId_periode(), type_periode, equipements_address));
 				}
 			}
 			return result;
@@ -166,14 +172,36 @@
 		return null;
 	}
 	
+	/**
+	 * Totals per host_name for one exact id_periode, with rows of every type_periode summed
+	 * together.
+	 */
+	public List<ZHostNameDTO> getZbyHostName(String id_periode, List<String> equipements_address){
+		return getTotalsByHostName(Restrictions.eq("id_periode", id_periode), equipements_address);
+	}
+	
+	/**
+	 * Totals per host_name for one exact id_periode, limited to rows of the given type_periode.
+	 */
+	public List<ZHostNameDTO> getZbyHostName(String id_periode, String type_periode, List<String> equipements_address){
+		return getTotalsByHostName(Restrictions.and(
+				Restrictions.eq("id_periode", id_periode),
+				Restrictions.eq("type_periode", type_periode)), equipements_address);
+	}
+	
+	/**
+	 * Shared query behind the host breakdowns; periode selects the rows by period and, when wanted,
+	 * by type. Returns an empty list when no rows match; null is returned only when sessionFactory
+	 * is missing.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ZHostNameDTO> getZbyHostName(String id_periode, List<String> equipements_address){
+	private List<ZHostNameDTO> getTotalsByHostName(Criterion periode, List<String> equipements_address){
 		if(sessionFactory != null)
 		{
 			Session session = sessionFactory.getCurrentSession();
 			Transaction tx = session.beginTransaction();
 			List<ZHostNameDTO> result = session.createCriteria(ZGlobalInfo.class)
-					.add(Restrictions.eq("id_periode", id_periode))
+					.add(periode)
 					.add(Restrictions.in("address_ip", equipements_address))
 					.setProjection(Projections.projectionList()
 							.add(Projections.groupProperty("host_name"), "host_name")
@@ -191,7 +219,7 @@
 	
 	/**
 	 * Merges every row whose id_periode starts with the prefix and whose type_periode matches into
-	 * a single DTO, with no grouping by period.
+	 * a single DTO, with no grouping by period; the host breakdown covers those same rows.
 	 */
 	public ZGlobalInfoDTO getXglobal(String id_periode, String type_periode, List<String> equipements_address){
 		if(sessionFactory != null)
@@ -238,8 +266,9 @@
 			session.close();
 			if (result != null) {
 				// Passes the caller's prefix rather than result.getId_periode(), because the
-				// merged row carries no period of its own.
-				result.setZ_host_name(getXbyHostName(id_periode, equipements_address));
+				// merged row carries no period of its own. The prefix can also match rows of other
+				// types, so type_periode is needed to keep them out of the host totals.
+				result.setZ_host_name(getXbyHostName(id_periode, type_periode, equipements_address));
 			}
 			return result;
 		}
@@ -247,28 +276,21 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Same grouping as getZbyHostName; the only difference is the prefix match on id_periode, so
+	 * periods P1A and P1B both add to one host's total. Rows of every type_periode are summed.
+	 */
 	public List<ZHostNameDTO> getXbyHostName(String id_periode, List<String> equipements_address){
-		if(sessionFactory != null)
-		{
-			Session session = sessionFactory.getCurrentSession();
-			Transaction tx = session.beginTransaction();
-			// Same grouping as getZbyHostName; the only difference is the prefix match on
-			// id_periode, so periods P1A and P1B both add to one host's total.
-			List<ZHostNameDTO> result = session.createCriteria(ZGlobalInfo.class)
-					.add(Restrictions.ilike("id_periode", id_periode, MatchMode.START))
-					.add(Restrictions.in("address_ip", equipements_address))
-					.setProjection(Projections.projectionList()
-							.add(Projections.groupProperty("host_name"), "host_name")
-							.add(Projections.sum("total"), "total")
-							).setResultTransformer(Transformers.aliasToBean(ZHostNameDTO.class)).list();
-			tx.commit();
-			session.close();
-			// Returns an empty list when no rows match; null is returned only when sessionFactory
-			// is missing.
-			return result;
-		}
-		return null;
+		return getTotalsByHostName(Restrictions.ilike("id_periode", id_periode, MatchMode.START), equipements_address);
+	}
+	
+	/**
+	 * Prefix match on id_periode as above, limited to rows of the given type_periode.
+	 */
+	public List<ZHostNameDTO> getXbyHostName(String id_periode, String type_periode, List<String> equipements_address){
+		return getTotalsByHostName(Restrictions.and(
+				Restrictions.ilike("id_periode", id_periode, MatchMode.START),
+				Restrictions.eq("type_periode", type_periode)), equipements_address);
 	}
 
 
